The learn-more button in the SSO email dialog fails silently. When the help page cannot be opened, tapping it does nothing: there is no message and nothing is logged. The pre-check it relies on can also report that no app handles the link on newer Android versions, even when a browser is installed. The button should open the page whenever the system can. When the page truly cannot be opened, the user should see the address with a way to copy it, and the failure should be logged like the dialog's other errors.

Today the learn-more handler builds an ACTION_VIEW intent for the help page. It starts that intent only if `urlIntent.resolveActivity( GlobalState.getInstance().getPackageManager() )` returns something. A comment calls this deliberate: with no handler, the button does nothing instead of throwing ActivityNotFoundException. That avoids a crash, but it swaps the crash for a dead button. The user taps, nothing happens, and neither the user nor the logs learn why.

The silent path is also more likely than it looks. Since Android 11, package visibility rules make `resolveActivity` return null for apps the caller has not declared interest in. Unless the manifest carries a matching queries entry, which still has to be checked and probably is not there, this check can report no handler on a device with a perfectly good browser. In that case the pre-check causes the very failure it was meant to prevent.

I want to drop the pre-check and let the platform decide. The handler calls `startActivity( urlIntent )` directly inside a try block and catches ActivityNotFoundException. That is the precise signal that nothing can take the intent, and it does not depend on package visibility.

In the catch block I log the exception through `Utilities.logException( e )`, as onAttach already does. I then show a small alert whose message is the address, taken from `urlIntent.getDataString()`, so the link exists in one place only. I considered keeping `resolveActivity` and only adding feedback to its null branch, but that keeps the false negative and would show the fallback to users who could have opened the page.

The alert needs no new string resources, which keeps the change inside this class. The message is the address itself. The positive button reuses `R.string.ok`, like the connectivity and blank-email alerts. A neutral button labelled with the platform's `android.R.string.copy` puts the address on the clipboard through ClipboardManager and `ClipData.newPlainText`, so the user can paste it into any browser they do have. I null-check the clipboard service, because `getSystemService` may return null. Like the other alerts in this class, this one is non-cancelable and is shown only after confirming the host activity is not finishing or destroyed.

The alert is built in a small private helper next to the handler, which keeps the click handler short. The helper takes the activity the handler already validated, so it does not call `getActivity()` again. The intent and URI construction stay exactly as they are.

Three other spots change for the same reason. The imports gain ActivityNotFoundException, ClipData and ClipboardManager. The GlobalState import goes away, since its only use in this class was the package-manager lookup for the pre-check. The header comment says learn-more "opens a web page in whatever app handles it", so it needs to mention the fallback. The in-method comment about doing nothing on a device with no handler becomes false and is replaced.

Two examples. On an Android 11 device with a browser but no queries declaration, the present code gets null from `resolveActivity` and does nothing. The new code calls `startActivity` and the page opens. On a device with no app that handles http links at all, the present code again does nothing. The new code catches ActivityNotFoundException, logs it, and shows an alert whose message is the help page address, with OK to close it and Copy to put it on the clipboard. Continue, cancel, connectivity handling and the listener contract are untouched, and the host activity sees no difference.

A test should stub the activity so that `startActivity` throws ActivityNotFoundException. It should check that the exception is logged and that an alert with the intent's data string as its message is shown, and that pressing Copy leaves that string on the primary clip. A second case should confirm that a successful `startActivity` shows no alert, and a third that nothing is shown when the host is finishing.

@@ -5,11 +5,15 @@
  * custom title, wires continue, cancel and a learn-more button, and builds the dialog only while
  * the host is alive. Continue checks connectivity, then that an email was entered, before
  * dismissing and handing the email to the host; otherwise it shows an alert and leaves the dialog
- * open. Learn-more opens a web page in whatever app handles it.
+ * open. Learn-more opens a web page in whatever app handles it; if no app can take it, the failure
+ * is logged and the address is shown in an alert that offers to copy it.
  */
 package com.sydadex.fastfield;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +33,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.sydadex.fastfield.utility.GlobalState;
 import com.sydadex.fastfield.utility.Utilities;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -203,11 +206,35 @@
         if ( parentActivity != null && !parentActivity.isFinishing() && !parentActivity.isDestroyed() ) {
             Intent urlIntent = new Intent( Intent.ACTION_VIEW );
             urlIntent.setData( Uri.parse( "https://www.quickbase.com/blog/quickbase-and-fastfield-forms" ) );
-            // Starts the view intent only if an activity resolves for it, so on a device with no
-            // handler the button does nothing instead of throwing ActivityNotFoundException.
-            if ( urlIntent.resolveActivity( GlobalState.getInstance().getPackageManager() ) != null ) {
+            // Starts the view intent directly instead of pre-checking with resolveActivity, which
+            // can report no handler on newer platform versions even when a browser is installed.
+            // If no activity can take it, the failure is logged and the address is shown instead
+            // of the button silently doing nothing.
+            try {
                 startActivity( urlIntent );
-            }
+            } catch ( ActivityNotFoundException e ) {
+                Utilities.logException( e );
+                showLearnMoreUnavailableAlert( parentActivity, urlIntent.getDataString() );
+            }
+        }
+    }
+
+    private void showLearnMoreUnavailableAlert( FragmentActivity parentActivity, String url ) {
+        AlertDialog.Builder alert = new AlertDialog.Builder( parentActivity );
+        alert.setCancelable( false );
+        alert.setMessage( url );
+        alert.setPositiveButton( R.string.ok, ( dialog, which ) -> {
+            // close dialog
+        });
+        alert.setNeutralButton( android.R.string.copy, ( dialog, which ) -> {
+            ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard != null ) {
+                clipboard.setPrimaryClip( ClipData.newPlainText( url, url ) );
+            }
+        });
+
+        if ( !parentActivity.isFinishing() && !parentActivity.isDestroyed() ) {
+            alert.show();
         }
     }
 }
